The sharing tests only follow the three happy paths. Nobody checks that leaving the choice dialog, with its Cancel button or by backing out, shares nothing and still closes the activity. Nobody checks that a page URL with its own query string and fragment reaches the tweet text and the email body whole. A mistyped button name in a test also ends in a bare NullPointerException, with no word on what the dialog offered. I want these edge cases covered, and the helper to fail clearly, so a careless change to the sharing flow is caught.

Today every test builds SharingActivity from the intent the tab's extras button starts, then presses one named button through `choose`. That helper reads the labels of the dialog's buttons into `offered` and clicks `buttons.getChildAt(offered.indexOf(service))`. The existing tests press Facebook, Twitter and Email, and one more covers a launch from the recents list. The first test asserts that the dialog offers "Cancel" as its fourth button, but no test ever presses it. So the way out without sharing, and what the activity does afterwards, are untested.

The helper has its own weakness with bad input. If a test passes a name that is not a button label, say "Share" or "E-mail", `indexOf` returns -1. `getChildAt(-1)` gives null and `performClick()` throws a NullPointerException. The failure says nothing about which name was asked for or which labels were there. I want the helper to assert first that the name is among the offered buttons, with a message naming both. For "Share" that gives "No Share button among [Facebook, Twitter, Email, Cancel]". A valid name behaves exactly as before.

Backing out needs a way to open the activity without pressing anything, because the back path cancels the dialog itself. I split the first two statements of `choose` into an `open` helper that builds the activity and keeps `shareDialog`. `choose` then calls it before reading the buttons. `choose` still returns the same list and fills the same fields, so the existing tests are unaffected.

For the cancelled share, I check that nothing went out. The choice dialog must no longer be showing. The activity must have started no activity, so `getNextStartedActivity()` is null. There must be no "Facebook" log entry and no toast. Finally, regaining window focus must finish the activity, as it does after the email share. The Cancel button and a plain `shareDialog.cancel()` followed by an idle looper should both end this way. I put the checks in one helper so the two tests cannot drift apart. ShadowLog and ShadowToast are probably reset between tests by the Robolectric runner, so the empty log and the null toast really belong to this test.

The second gap is the shape of the URL. The setup only asserts that the intent's data string equals the tab's URL, and the tab's URL is probably a plain address. The Twitter test already checks that `getQueryParameter("text")` equals both sharing strings and the URL joined by spaces. A URL without `&` or `#` passes that even if the activity pastes the URL into the tweet link unencoded. A real page URL often has both. An unescaped `&b=2` would become a separate parameter of the tweet intent. An unescaped `#part` would become the fragment of the tweet link and cut the text short.

To test this I rewrite `url` and the intent's data in one place. The helper appends "a=1&b=2#part", joined with "?" or "&" depending on whether the URL already has a query, and sets the result as the intent's data. `url` stays the value every assertion compares against, which keeps the new tests in the same style as the old ones. It is safe only because each test starts from a fresh `@Before`.

Take a tab URL with no query. Today the tests never build a share intent that carries "?a=1&b=2#part". With the new helper, the tweet test expects `text` to be the two sharing strings followed by the full URL including "#part". It also expects `getQueryParameter("b")` on the tweet link to be null and the link's fragment to be null. If the activity encoded nothing, `text` would stop at the URL's "?a=1", `b` would be "2", and the fragment would be "part", so all three assertions fail.

For email, the body assertion stays as in `sharesByEmail`: the second sharing string, a space, then `url`. With the query URL, the extra must carry "a=1&b=2#part" untouched. Encoding there would be wrong, because an email body is plain text and not a URL.

Reaching the tweet page takes a long cast chain: the dialog's content view, its first child as a WebView, and its last loaded URL parsed as a Uri. The Twitter test already writes this inline. I move it into a small `loadedPage` helper and use it in both the old and the new Twitter test. The old test keeps every assertion and still compares the endpoint with the query cleared.

Facebook I leave as it is. The feed entry's link is only checked through `contains("link=" + url)` on a log message, and the code here does not tell me how that entry formats its parameters. An assertion about encoding there would be a guess. The Twitter and email paths have clear contracts: a decoded query parameter and a plain extra.

The recents-list test stays untouched, and no existing check is loosened. The only difference an existing test could notice is in `choose`. A name missing from the dialog now fails with an assertion message instead of a NullPointerException. Any name that passes today still clicks the same button.

I need one new static import, `assertNull`, next to the other JUnit assertions. `Uri`, `ShadowLog`, `ShadowToast`, `ShadowDialog` and `Looper` are already imported and used in the same way. Altogether there are six places: the import, the split of `choose` into `open`, the guarded click, the new private helpers after `closesWhenFocusReturns`, the Twitter test switched to `loadedPage`, and the four new tests after `sharesByEmail`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,15 @@
 		assertEquals(url, shareIntent.getDataString());
 	}
 
+	/** Opens SharingActivity with the tab's intent and keeps its choice dialog, pressing nothing. */
+	private void open() {
+		sharing = Robolectric.buildActivity(SharingActivity.class, shareIntent).setup();
+		shareDialog = ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens SharingActivity with the tab's intent and presses a button of its dialog; returns the buttons offered. */
 	private List<String> choose(String service) {
-		sharing = Robolectric.buildActivity(SharingActivity.class, shareIntent).setup();
-		shareDialog = ShadowDialog.getLatestDialog();
+		open();
 		// The dialog's buttons are the children of the content view's first child, read in display
 		// order.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) shareDialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -77,6 +83,9 @@
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			offered.add(((TextView) buttons.getChildAt(i)).getText().toString());
 		}
+		// A name the dialog does not offer would reach getChildAt(-1) and fail with a bare
+		// NullPointerException; name the missing button and the buttons offered instead.
+		assertTrue("No " + service + " button among " + offered, offered.contains(service));
 		buttons.getChildAt(offered.indexOf(service)).performClick();
 		// Runs the main-looper work posted by the click before the test looks at the results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +99,32 @@
 	private boolean closesWhenFocusReturns() {
 		sharing.windowFocusChanged(true);
 		return sharing.get().isFinishing();
+	}
+
+	/**
+	 * Makes the tab's intent carry a page URL with its own query parameters and a fragment, so a
+	 * share must keep the separators a service might otherwise split on.
+	 */
+	private void shareAPageWithAQuery() {
+		url = url + (url.contains("?") ? "&" : "?") + "a=1&b=2#part";
+		shareIntent.setData(Uri.parse(url));
+	}
+
+	/** The page the tweet dialog's web view loaded last. */
+	private Uri loadedPage(Dialog tweet) {
+		return Uri.parse(shadowOf((WebView) ((ViewGroup) tweet.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks that leaving the choice dialog posted, mailed and announced nothing, and that the
+	 * activity still finishes when its window regains focus.
+	 */
+	private void assertSharedNothing() {
+		assertFalse(shareDialog.isShowing());
+		assertNull(shadowOf(sharing.get()).getNextStartedActivity());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(closesWhenFocusReturns());
 	}
 
 	@Test
@@ -114,7 +149,7 @@
 		assertTrue(tweet instanceof FbDialog);
 		// Opening the tweet dialog hides the choice dialog.
 		assertFalse(shareDialog.isShowing());
-		Uri page = Uri.parse(shadowOf((WebView) ((ViewGroup) tweet.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+		Uri page = loadedPage(tweet);
 		// Clearing the query compares only the tweet endpoint; the text parameter is checked next.
 		assertEquals("https://twitter.com/intent/tweet", page.buildUpon().clearQuery().build().toString());
 		// The tweet text is both sharing strings and the URL, joined by single spaces.
@@ -140,6 +175,41 @@
 	}
 
 	@Test
+	public void aTweetKeepsTheWholeUrlOfAPageWithAQuery() {
+		shareAPageWithAQuery();
+		choose("Twitter");
+		Uri page = loadedPage(ShadowDialog.getLatestDialog());
+		// Unencoded, the page's "&" would start a parameter of the tweet link and its "#" would cut
+		// the tweet text short.
+		assertEquals(app.getString(R.string.sharing_text1) + " " + app.getString(R.string.sharing_text2) + " " + url, page.getQueryParameter("text"));
+		assertNull(page.getQueryParameter("b"));
+		assertNull(page.getFragment());
+	}
+
+	@Test
+	public void anEmailKeepsTheWholeUrlOfAPageWithAQuery() {
+		shareAPageWithAQuery();
+		choose("Email");
+		Intent email = shadowOf(sharing.get()).getNextStartedActivity();
+		// The body is plain text, so the URL appears exactly as the tab had it.
+		assertEquals(app.getString(R.string.sharing_text2) + " " + url, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theCancelButtonSharesNothing() {
+		choose("Cancel");
+		assertSharedNothing();
+	}
+
+	@Test
+	public void backingOutOfTheChoiceDialogSharesNothing() {
+		open();
+		shareDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSharedNothing();
+	}
+
+	@Test
 	public void aShareStartedFromRecentsRestartsAtTheSplash() {
 		// This flag marks a launch from the recents list, which makes the activity start the
 		// splash and finish instead of sharing.
